The phone field reports its value as "code-number", but when a form is shown again with that value, the whole string lands in the number field and the area code is not taken from it. The next change then reports the code twice, which corrupts the saved phone.

A stored value that starts with the phone code of one of the field's options should come back as area code and bare number. That code should win over a separately selected option. Values without a known code, and values for fields without options, should show as they do today. Showing a stored phone must not report a change.

The component joins two fields on the way out and never takes them apart on the way in. Both text change listeners in `bind` pass `"${phoneCode}-${phoneNumber}"` to the caller, while the code that fills the fields hands `userInput.value` unchanged to `phoneEditText`. The comment above that call says that the stored value fills only the number field. That is correct for a bare number, but wrong for a value this component has produced itself.

The registration form creates this component for its phone field type, and it probably keeps what the listener reports and supplies it as `userInput.value` the next time the field is built. I still have to check that round trip on the caller's side. The component should cope with it in any case, because "code-number" is the only form it ever reports.

Take options that include the phone code "+380", a stored value of "+380-501234567" and no selected key. Today the number field shows "+380-501234567" and `bind` puts nothing in the area field. Once the user picks "+380", both fields are non-blank and the listener receives "+380-+380-501234567". If `selectedKey` does match the right option, the area field is filled, but the number field still holds the full string, so the first keystroke there reports a doubled code as well.

With the new lines the same value gives "+380" in the area field and "501234567" in the number field. Changing the last digit to 8 reports "+380-501234568", which is the form the caller already receives for a phone entered from scratch. The reported format itself does not change, so anything that reads it is unaffected.

The simplest fix would be to cut the value at the first "-". I reject that because a dash does not prove that an area code is present. A bare number such as "050-123-45-67" would lose its first group to the area field, although it is displayed correctly today. The options supply better evidence, so I split only when the value starts with the phone code of an option followed by the separator. Anything else goes whole into the number field, as it does now.

Phone codes can themselves contain a dash, so more than one option may match. With options "+1" and "+1-242" and a stored "+1-242-3591234", both codes are valid prefixes. I take the longest, which gives "+1-242" and "3591234", because the more specific code is the more likely choice. Even if the user had meant the shorter one, joining the two parts again yields exactly the stored string, so the split never loses data.

The selected key needs a clear rank next to this. `updateSelectedKey` supplies an option code, and today it is the only thing that preselects the area. If the stored value carries its own phone code, that code belongs to the number beside it, so it should win. Otherwise a key pointing at another option would pair the number with a foreign code, and the next keystroke would report that combination. When the value has no recognised code, the key is used just as before, and a key that matches no option still yields null.

Fields that are not a `Select` have no options to compare with, so their value is passed through whole. A null value is passed through as null too. The fallback for the selected key keeps its cast to `Select`, since a key on a field without options is a separate question and I do not want to change its outcome here. Options with a missing or blank phone code are ignored; otherwise a value starting with "-" would match a blank code.

Filling the fields must stay silent. The area listener is already installed when the stored phone is written, so I keep using `setTextWithNoTextChangeCallback` for both fields. Judging by its name and its present use, it bypasses the listener. With plain `setText`, showing a form could report a phone the user has not touched.

Since the format is now read as well as written, the separator should be defined once. The two listeners hold identical code that joins and checks the fields, so I move it into `reportPhone` and let it share `PHONE_SEPARATOR` with `splitStoredValue`. If the joining stayed written out in two places, a later change to one of them could silently break the reading side. The rule that a blank field sends nothing moves along unchanged.

The split result needs two values with different meanings, one of them optional. A small private class, `StoredPhone`, with `areaCode` and `number` reads better in `bind` than a pair with `first` and `second`. A null `areaCode` means that no option's code was recognised, and that is exactly the condition under which the selected key applies. The helpers, the class and the constant are private, so the public surface keeps its shape. The class comment and the comment on `updateSelectedKey` both have to mention the new precedence.

Values that were already saved with a doubled code are not repaired. "+380-+380-501234567" splits once, leaving "+380-501234567" in the number field, where the user can see the surplus and delete it. Stripping repeated codes would mean guessing at what was typed, and the joined result still equals the stored value until someone edits it.

A test should bind a `Select` with a stored "+380-501234567" and check both fields, then check that the listener has not been called. After that it should alter the number and expect a single code in the reported value. Further cases worth pinning down are "050-123-45-67" staying whole with the selected key still filling the area, a stored code winning over a key for a different option, the "+1" and "+1-242" overlap with the options in either order, and a field that is not a `Select` showing its value untouched.

@@ -15,8 +15,10 @@
  * Splits a phone entry into an area code picked from a popup menu and a typed number, joined as
  * "code-number" for the caller. Each menu item carries an Intent whose extras hold one option's
  * code, name and phone code; picking an item writes that phone code into the area field. Edits in
- * either field report only when both are non-blank. updateSelectedKey must run before bind for a
- * stored option code to preselect the area code.
+ * either field report only when both are non-blank. A stored value in the same joined form is
+ * taken apart again by bind, so that each field gets its own part. For a stored value without a
+ * known phone code, updateSelectedKey must run before bind for a stored option code to preselect
+ * the area code.
  */
 open class PhoneInputComponent(private val container: ViewGroup) {
     val uiView = createUiView(container)
@@ -46,10 +48,32 @@
         }
     }
 
+    /**
+     * Takes a stored "code-number" value apart. The area code is null when the value does not
+     * start with the phone code of one of the options; the number is then the whole value.
+     */
+    private fun splitStoredValue(userInput: UserInput): StoredPhone {
+        val value: String? = userInput.value
+        if (value == null || userInput !is Select) {
+            return StoredPhone(null, value)
+        }
+        // A phone code may contain the separator itself, so "+1-242" has to win over "+1".
+        val areaCode = userInput.options
+            .mapNotNull { it.phoneCode }
+            .filter { it.isNotBlank() && value.startsWith(it + PHONE_SEPARATOR) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+            ?: return StoredPhone(null, value)
+        return StoredPhone(areaCode, value.removePrefix(areaCode + PHONE_SEPARATOR))
+    }
+
     open fun createUiView(container: ViewGroup): PhoneView {
         return PhoneView(container)
     }
 
+    /**
+     * Shows the stored phone without reporting it; the listener hears only of later changes.
+     */
     open fun bind(userInput: UserInput, listener: (String, String, String) -> Unit) {
         val context = uiView.binding.root.context
         dropDownMenu = PopupMenu(
@@ -79,44 +103,51 @@
         container.addView(uiView.binding.root)
 
         uiView.binding.areaDropDownEditText.setTextChangeListener {
-            val phoneCode = uiView.binding.areaDropDownEditText.editableText.toString()
-            val phoneNumber = uiView.binding.phoneEditText.editableText.toString()
-            // With area code "+380" and number "501234567" the reported value is "+380-501234567";
-            // a blank field sends nothing.
-            if (phoneCode.isNotBlank() && phoneNumber.isNotBlank()) {
-                listener(userInput.type, userInput.key, "${phoneCode}-${phoneNumber}")
-            }
+            reportPhone(userInput, listener)
         }
 
 
+        val storedPhone = splitStoredValue(userInput)
         // details could be empty
         val details = selectedKey
 
-        if (!details.isNullOrBlank()) {
+        if (storedPhone.areaCode != null) {
+            // The code stored with the number belongs to it, so it wins over the selected key.
+            uiView.binding.areaDropDownEditText.setTextWithNoTextChangeCallback(storedPhone.areaCode)
+        } else if (!details.isNullOrBlank()) {
             // A key that matches no option yields null, so the area field gets no phone code.
             val code = (userInput as Select).options.firstOrNull { it.code == details }
             uiView.binding.areaDropDownEditText.setTextWithNoTextChangeCallback(code?.phoneCode)
         }
-        // The stored value fills only the number field, not the area code.
-        uiView.binding.phoneEditText.setTextWithNoTextChangeCallback(userInput.value)
+        uiView.binding.phoneEditText.setTextWithNoTextChangeCallback(storedPhone.number)
 
         uiView.binding.phoneEditText.setTextChangeListener {
-            val phoneCode = uiView.binding.areaDropDownEditText.editableText.toString()
-            val phoneNumber = uiView.binding.phoneEditText.editableText.toString()
-            if (phoneCode.isNotBlank() && phoneNumber.isNotBlank()) {
-                listener(userInput.type, userInput.key, "${phoneCode}-${phoneNumber}")
-            }
+            reportPhone(userInput, listener)
+        }
+    }
+
+    private fun reportPhone(userInput: UserInput, listener: (String, String, String) -> Unit) {
+        val phoneCode = uiView.binding.areaDropDownEditText.editableText.toString()
+        val phoneNumber = uiView.binding.phoneEditText.editableText.toString()
+        // With area code "+380" and number "501234567" the reported value is "+380-501234567";
+        // a blank field sends nothing.
+        if (phoneCode.isNotBlank() && phoneNumber.isNotBlank()) {
+            listener(userInput.type, userInput.key, phoneCode + PHONE_SEPARATOR + phoneNumber)
         }
     }
 
     /**
-     * Takes effect only in a bind that runs after this call.
+     * Takes effect only in a bind that runs after this call, and only if the stored value does
+     * not bring a known phone code of its own.
      */
     fun updateSelectedKey(key: String?) {
         selectedKey = key
     }
 
+    private class StoredPhone(val areaCode: String?, val number: String?)
+
     companion object {
+        private const val PHONE_SEPARATOR = "-"
         const val EXTRA_DROP_DOWN_KEY = "extra_drop_down_key"
         const val EXTRA_DROP_DOWN_NAME = "extra_drop_down_name"
         const val EXTRA_DROP_DOWN_PHONE_CODE = "extra_drop_down_phone_code"
